Constraints on Long, Float and Boolean fields don't get an operand of the field's type. Creating one is documented to read the operand as the given type and to throw IllegalArgumentException when it can't, yet for these three types the text is kept as a String and nonsense such as "abc" for a Long field is accepted silently. Please have such operands read as real Long, Float and Boolean values, and reject text that isn't one; for Boolean only true and false count, in any letter case. Integer, Double, Date and String fields, and other types, must behave as now. The documentation should say how each type is read.

The factory promises more than it does. Its Javadoc says the operand is read as the value type of the field, and that an IllegalArgumentException follows if it can't be. The chain of type checks has branches for types such as Double and Date, but Long, Float and Boolean have none, so they fall into the final else, where value is simply the operand text. The constraint is then built with a String inside, and nothing tells the caller that the promise was not kept.

Two consequences follow. A value of a Long field is a Long, and it ends up being held against a String, which can't be equal to it and can't be ordered against it in a meaningful way. How Condition deals with that mismatch still has to be checked, but no outcome there would be useful. The second consequence is that a typing error in the operand survives creation, when the person defining the field could still correct it, and only shows up later as a constraint that behaves oddly.

With type Long and operand " 10 ", the present code stores the String " 10 ", spaces included. With a branch of its own the operand becomes the Long 10, because the text is trimmed before it is parsed, as the Double and Date branches already do. With type Long and operand "abc", today's result is a constraint holding "abc"; afterwards Long.valueOf throws a NumberFormatException, which the existing catch clause already handles, so the caller gets the documented IllegalArgumentException.

Boolean needs more care than the two numeric types. The obvious call is Boolean.valueOf, but it never fails: it returns false for "ture", for "yes" and for an empty text. That would replace a silent String with a silent false, which is arguably worse, since the constraint would look healthy while meaning the opposite of what was intended. I therefore accept only true and false, ignoring letter case, and throw a ParseException for anything else. The catch clause already covers that exception type, so Boolean failures reach the caller the same way as a bad date. "TRUE" gives Boolean.TRUE, while "ture" is refused.

For Float I considered reading the text as a Double, since that branch exists. The two don't agree on ordinary decimals, though: the Float nearest to 0.1 is not the same number as the Double nearest to 0.1, so an equality constraint on a Float field could fail for precisely the value the user typed. Reading it with Float.valueOf gives the operand the same rounding as the field's own values.

I also considered refusing every type that has no branch. That would fit the Javadoc literally, but String fields rely on the final else, and a field of some further type may probably carry a constraint on its text today. Keeping that fallback and documenting it is the compatible choice. The Javadoc should therefore spell out how each type is read, and getOperand should say what kind of object comes back, because callers receive a plain Object and the answer now differs for three types.

The change is visible to anyone who creates these constraints. Field rebuilds constraints through createConstraint from a type, a condition name and an operand text, so a Long field whose operand text is not a number will now fail there instead of yielding a constraint with a String operand. That is the behaviour the documentation describes, and I think it is right, but it deserves mention to whoever reviews this. A null operand for one of the three types also fails at trim, as it does for Double. The existing test that builds an Integer constraint with "0" passes a type whose handling I leave alone.

Tests should pin the class and value of the operand: Long 10 from " 10 ", Float 0.1 from "0.1", Boolean.TRUE from "TRUE" and Boolean.FALSE from "false". They should expect an IllegalArgumentException for "abc" as Long or Float, and for "ture" and an empty text as Boolean. One more case should check that a String operand keeps its surrounding spaces, since the fallback must not start trimming. A conformsToConstraint check with Condition.GREATER_THAN on a Long field would confirm that Condition copes with the new operand types.

@@ -20,9 +20,18 @@
     }
 
     /**
-     * @param type the value type of the field the constraint is on; the operand is read as this type
+     * Creates a constraint from an operand given as text. How the text is read depends on the type:
+     * <ul>
+     * <li>{@link Integer}, {@link Long}, {@link Float}, {@link Double}: as a number of that type</li>
+     * <li>{@link Boolean}: as "true" or "false", in any letter case</li>
+     * <li>{@link Date}: as a date in the format {@link DocumentSerializer#DATE_TIME_FORMAT}</li>
+     * <li>{@link String} and every other type: not at all, the text itself is the operand</li>
+     * </ul>
+     * Whitespace around numbers, booleans and dates is ignored.
+     *
+     * @param type the value type of the field the constraint is on
      * @param condition the condition values must meet
-     * @param operand the operand as text (dates as {@link DocumentSerializer#DATE_TIME_FORMAT})
+     * @param operand the operand as text, in the form described above
      * @throws IllegalArgumentException if the operand can't be read as the given type
      */
     public static Constraint createConstraint(Class type, Condition condition, String operand) {
@@ -34,6 +43,12 @@
                 value = Double.valueOf(operand.trim());
             } else if (type == Date.class) {
                 value = new SimpleDateFormat(DocumentSerializer.DATE_TIME_FORMAT).parse(operand.trim());
+            } else if (type == Long.class) {
+                value = Long.valueOf(operand.trim());
+            } else if (type == Float.class) {
+                value = Float.valueOf(operand.trim());
+            } else if (type == Boolean.class) {
+                value = parseBoolean(operand.trim());
             } else {
                 value = operand;
             }
@@ -43,10 +58,28 @@
         }
     }
 
+    /**
+     * Unlike {@link Boolean#valueOf(String)}, accepts nothing but "true" and "false", so that a typing error
+     * is not taken for false.
+     */
+    private static Boolean parseBoolean(String text) throws ParseException {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new ParseException("Neither true nor false: \"" + text + "\"", 0);
+    }
+
     public Condition getCondition() {
         return condition;
     }
 
+    /**
+     * @return the operand as read by {@link #createConstraint}: a number, Boolean or Date for fields of these
+     * types, otherwise the text the constraint was created with
+     */
     public Object getOperand() {
         return operand;
     }
